ExportSongDialog can save only one song. Once a download has started, further setExportSong calls are ignored, so exporting several songs means a new dialog for each. Please let callers pass a list through `setExportSongs(List<Song> songs, boolean saveToCamera)`. The songs should be saved one after another in the given order, with the title showing which song is running and the progress covering the whole list. The callback should hear success once, after the last song. The first failure or a cancel ends the run, and files already saved stay. An empty list does nothing. Single-song exports must behave and read as they do now.

The dialog is built around one song. setExportSong creates one DownSongTask, makes sure the folder exists, writes the folder into the net song and, if the fragment is added, starts the download. startExport then stores the task id in mDownloadKey, and the guard at the top of setExportSong returns as soon as that id is not empty. A second song handed to the same dialog is silently dropped.

A concrete case shows it. A caller has three songs and calls setExportSong for each while the dialog is on screen. The first call fills mDownloadKey, and the second and third hit the guard and return. When the first download ends, the complete message goes straight to the callback check, so the caller hears about a finished export with two songs missing. If the three calls come before the view exists, the key is still empty, so each call replaces mDownSongTask and only the third song is saved.

Loosening the guard is not the answer. If a later setExportSong call were allowed to start a second task, two downloads would write to the same title and bar, mDownloadKey would remember only the newer one, and cancel would stop only that one. The guard protects a real assumption, which is that one task runs at a time. I want to keep that assumption and put a sequence on top of it.

So the dialog gets a list of songs and an index, and a new public method, setExportSongs, that fills them. setExportSong with the camera flag becomes a call to it with a single-element list. That keeps one path through the code, and a single export is simply a run whose first song is also its last. The folder check and the DownSongTask setup move into a helper that works on the song at the current index and says whether the download may go ahead.

The natural place to advance is the complete message in the handler. Advancing inside the listener's success event would mean removing and re-adding the listener while the download manager is probably still going through its listeners. It could also start the next download before a move into a public directory is done. The complete message is handled later on the main looper and means that the current file is finished, so checking there for another song is both simpler and safer.

When there is another song, the handler takes the listener off the old task, raises the index, prepares the next DownSongTask and calls startExport, which registers the listener under the new id. Removing the listener before raising the index matters, because a late progress event from the old song would otherwise be counted against the next one. I leave mDownloadKey holding the finished id until startExport replaces it, so the guard stays closed between songs and no outside call can slip in a second export.

Media refresh needs attention. The refresh on the success path reads mDownSongTask, which by the end describes only the last song. Earlier songs would be on disk and not announced, so I call notifyCameraChangeIfNeed before moving on, while the task still describes the finished song. I do this only when public directories are off, which is the condition I understand the final success branch to use as well.

Cancel needs a small piece of state. Today it stops the task and reports onCancel, which is enough for one song. With a list, the file may already be downloaded and its complete message queued, or its move still running, when the user presses cancel. Without a flag that message would start the next download after the caller has been told the export is cancelled. mIsCancelled is set in cancel and checked before advancing, after the media refresh, so a file that did land is still announced. Each accepted call to setExportSongs clears it, because cancel can be pressed while no song has been set yet and a later export should still run.

I deliberately do not suppress a success message that arrives after cancel for the last song. The present code has that behaviour for a single export, callers may depend on it, and for the last item of a list it means the same thing. The new check only stops further songs from starting.

For progress I considered showing each song's own percentage, but then the bar would jump back to zero at every song. Instead the shown value is the index times one hundred plus the song's percent, divided by the number of songs. With one song at 45.9 the present line casts to 45 and shows the label followed by "45%". The new one computes 45 divided by one and shows the same text. With three songs and the second at 45.9, the value is 145 divided by 3, which is 48, and the title is the label followed by "(2/3) 48%".

The position is only added to the label when there is more than one song, so single exports keep their title. I build the label first and pass it to StringFormatUtil.format with the same pattern and argument shape as now. startExport and the progress event both go through this one method, so the second song of three begins at 33 rather than zero, and the title and bar cannot disagree.

A failure ends the run. Continuing past a failed song would need a result that says which songs are missing, and the callback's onFailure carries only the dialog. Stopping at the first failure keeps that contract honest, and files saved earlier are left alone. A folder that cannot be created still goes directly to onFailure, now also when it happens before a later song. An empty list returns without touching anything, just as if no song had been set. The list is copied, so a caller changing its own list afterwards does not disturb the run.

Two songs with the same file name in one list go to the same folder and name, exactly as two separate exports would. I leave that as it is, since choosing new names is a separate decision. The reported path describes the save location rather than a single file, as far as I can tell, so one onSuccess at the end is a sensible answer for the whole list.

A test should pin down that three songs start in order, each only after the previous complete message, and that onSuccess arrives once, after the third. It should check that a failure on the second song gives one onFailure and no third task, and that a cancel with a complete message pending starts nothing further. For a single song it should confirm that the title at 45.9 still ends in "45%" with no position, and that a second call during a running export is still ignored.

@@ -1,6 +1,8 @@
 /*
- * Downloads a song's file into an export folder while showing a progress dialog, then reports the
- * saved location through ExportCallback. setExportSong prepares a DownSongTask, and the download
+ * Downloads the file of one song, or of several songs one after another, into an export folder
+ * while showing a progress dialog, then reports the saved location through ExportCallback. With
+ * several songs, each finished file starts the next download and only the last one is reported.
+ * setExportSong and setExportSongs prepare a DownSongTask for the first song, and the download
  * starts only once the dialog's views exist: either right away if the fragment is already added,
  * or from onCreateView. Download events update the title and progress bar. On success the file is
  * either reported directly or first moved into a public directory target. Completion and failure
@@ -42,6 +44,9 @@
 import com.vv51.mvbox.vvbase.SHandler;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import activitytype.ActivityTypeHolder;
@@ -64,9 +69,21 @@
     private DownloadMana mDownloadMana;
     /**
      * Task id from the download manager. It stays empty until startExport builds a task, and once
-     * set it makes later setExportSong calls do nothing.
+     * set it makes later setExportSong and setExportSongs calls do nothing.
      */
     private String mDownloadKey;
+    /**
+     * Songs of the current export in the order they are saved; a single export holds one entry.
+     */
+    private final List<Song> mExportSongs = new ArrayList<>();
+    /**
+     * Position in mExportSongs of the song that is being saved now.
+     */
+    private int mExportIndex;
+    /**
+     * Set by cancel, so that a file which finishes afterwards does not start the next song.
+     */
+    private boolean mIsCancelled;
     private boolean mShowCancel = true;
     private ProgressBar mProgressBar;
     private TextView mTvTitle;
@@ -83,13 +100,9 @@
 
         @Override
         public void onProgressChange(DownloadTask downloadTask, long complete, long total, float percent) {
-            // The cast truncates, so 45.9 becomes 45; the title then reads as the output_file
-            // string followed by "45%".
-            int newPercent = (int) percent;
-            if (mTvTitle != null && mProgressBar != null) {
-                mTvTitle.setText(StringFormatUtil.format("%s%d%%", ResourceUtil.getString(R.string.output_file), newPercent));
-                mProgressBar.setProgress(newPercent);
-            }
+            // The cast truncates, so 45.9 becomes 45; for a single song the title then reads as
+            // the output_file string followed by "45%".
+            showProgress((int) percent);
         }
 
         @Override
@@ -165,6 +178,11 @@
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_EXPROT_COMPLETE:
+                    // Success is reported once, after the last song of the export.
+                    if (hasNextSong()) {
+                        exportNextSong();
+                        break;
+                    }
                     if (mCallback != null) {
                         // The reported path follows the same switch as the save location: the
                         // public target's path, or the folder from getCameraFolderPath after the
@@ -226,15 +244,40 @@
     }
 
     /**
-     * Requires a non-null song. The flag is stored before getCameraFolderPath is called because
-     * the folder choice depends on it. If the folder cannot be created, onFailure is reported and
-     * no export starts.
+     * Requires a non-null song. If the folder cannot be created, onFailure is reported and no
+     * export starts.
      */
     public void setExportSong(Song song, boolean saveToCamera) {
-        if (!StringUtils.isEmpty(mDownloadKey)) {
+        setExportSongs(Collections.singletonList(song), saveToCamera);
+    }
+
+    /**
+     * Saves the songs one after another in list order. onSuccess is reported once, after the last
+     * song. The first failure is reported through onFailure and ends the export, as does a cancel;
+     * files saved before that are kept. An empty list is ignored, and so is any call made after a
+     * download has started.
+     */
+    public void setExportSongs(List<Song> songs, boolean saveToCamera) {
+        if (!StringUtils.isEmpty(mDownloadKey) || songs.isEmpty()) {
             return;
         }
+        mExportSongs.clear();
+        mExportSongs.addAll(songs);
+        mExportIndex = 0;
+        mIsCancelled = false;
+        // Stored before prepareCurrentSong runs, because the folder choice depends on it.
         mIsSaveToCamera = saveToCamera;
+        // When the fragment is not yet added, onCreateView starts the export through initData.
+        if (prepareCurrentSong() && isAdded()) {
+            startExport();
+        }
+    }
+
+    /**
+     * Builds the DownSongTask for the song at mExportIndex. Returns false, after reporting
+     * onFailure, if the folder cannot be created.
+     */
+    private boolean prepareCurrentSong() {
         mDownSongTask = new DownSongTask();
         String filePath = getCameraFolderPath();
         File mDictFile = new File(filePath);
@@ -243,16 +286,39 @@
                 if (mCallback != null) {
                     mCallback.onFailure(this);
                 }
-                return;
+                return false;
             }
         }
 
         // The net song's file path becomes the target folder, and startExport later reads this as
         // the save directory.
+        Song song = mExportSongs.get(mExportIndex);
         song.toNet().setFilePath(filePath);
         mDownSongTask.setNetSong(song.toNet());
-        // When the fragment is not yet added, onCreateView starts the export through initData.
-        if (isAdded()) {
+        return true;
+    }
+
+    private boolean hasNextSong() {
+        return mExportIndex + 1 < mExportSongs.size();
+    }
+
+    /**
+     * Called when the current song is saved and another one follows it.
+     */
+    private void exportNextSong() {
+        // mDownSongTask still describes the finished song here, so its refresh must come first.
+        if (!AppEnvironment.isPublicDirectoryEnabled()) {
+            notifyCameraChangeIfNeed();
+        }
+        if (mIsCancelled) {
+            return;
+        }
+        // The listener leaves the finished task before the index moves, so a late progress event
+        // is not counted for the next song. mDownloadKey keeps the old id until startExport
+        // replaces it, which keeps other exports out in between.
+        mDownloadMana.removeDownloadListener(mDownloadListener);
+        mExportIndex++;
+        if (prepareCurrentSong()) {
             startExport();
         }
     }
@@ -318,18 +384,36 @@
         }
     }
 
+    /**
+     * Shows the progress of the whole export, given the percent of the current song. With several
+     * songs the title also carries the position, so the second of three at 45 reads as the
+     * output_file string followed by "(2/3) 48%".
+     */
     @SuppressLint("SetTextI18n")
+    private void showProgress(int songPercent) {
+        if (mTvTitle == null || mProgressBar == null) {
+            return;
+        }
+        int songCount = mExportSongs.size();
+        int totalPercent = (mExportIndex * 100 + songPercent) / songCount;
+        String title = ResourceUtil.getString(R.string.output_file);// 导出文件
+        if (songCount > 1) {
+            title = title + "(" + (mExportIndex + 1) + "/" + songCount + ") ";
+        }
+        mTvTitle.setText(StringFormatUtil.format("%s%d%%", title, totalPercent));
+        mProgressBar.setProgress(totalPercent);
+    }
+
     private void startExport() {
         // Fetches the download manager only if onCreateView has not already done so.
         if (mDownloadMana == null) {
             mDownloadMana = VVApplication.getApplicationLike().getServiceFactory()
                     .getServiceProvider(DownloadMana.class);
         }
-        // Without the progress views nothing is started and mDownloadKey stays empty, so a later
-        // setExportSong call can still start an export.
+        // Without the progress views nothing is started and mDownloadKey keeps its value; while
+        // that is still empty, a later setExportSong call can start an export.
         if (mTvTitle != null && mProgressBar != null) {
-            mTvTitle.setText(getString(R.string.output_file) + "0%");// 导出文件
-            mProgressBar.setProgress(0);
+            showProgress(0);
 
             // Slashes are removed from the file name, so "a/b.mp3" is saved as "ab.mp3" rather
             // than being read as a subfolder.
@@ -405,6 +489,8 @@
     }
 
     private void cancel() {
+        // Keeps a song that is already finishing from starting the next one.
+        mIsCancelled = true;
         // Stops the download if one was started, then reports the cancel; the dialog is not
         // dismissed here.
         if (mDownloadKey != null) {
